The clan screen treats its launch details inconsistently. Opened with neither a person code nor a father code, it makes no root request, yet the "me" button still asks the tree view for a root using an empty or null code. Joining also writes into the map that came with the launching intent, so what the screen was given and what it sends become one object. Opening the screen and pressing the button should follow the same rule, with no request when there is no code. Each join should start from the untouched launch parameters and send the same keys and values as today.

The screen learns everything about the clan from its launching intent: two codes, a branch id, a tree name, a config string, a display mode and a string map. At present initData scatters these over separate mutable fields on the activity, and each later step picks out the ones it needs. Nothing in the code says that they belong together or that they are meant to stay fixed once read. The two problems I want to solve both grow out of that.

The first is the rule for choosing the code that the root is looked up by. It is written twice. In initData it is an if and else-if: the person code when it has length, otherwise the father code when that has length, otherwise no call at all. In the click handler it is a conditional expression that falls back to fatherCode without testing it. The two agree whenever at least one code is filled, and they part when neither is.

Concrete values make this clear. With a person code of "P100" and a father code of "F200", opening the screen calls requestFindRoot("P100") and so does the button. With an empty person code and "F200", both use "F200". With both codes empty, opening makes no request, but the button calls requestFindRoot(""). With both null, the button calls requestFindRoot(null). What the tree view does with such an argument has to be checked in its own code, but initData plainly treats it as a call not worth making.

The second problem is the join. submitJoin puts the branch id, the two codes and isApply straight into extraMap, and loadClanTree hands that same object to the presenter. extraMap is the map that initData took out of the intent, so the launch parameters and the outgoing request are one object. A second join writes into a map that the presenter has already been given, and anything the presenter might add would carry over into the next attempt. The presenter probably only reads it, but this screen should not have to depend on that.

I could patch both in place: add a length test to the button's expression and copy the map at the top of submitJoin. That would fix the symptoms and leave the cause, because the lookup rule would still exist twice and the launch values would still be loose fields that any method can reassign. I prefer to give the launch details a type of their own, read once from the intent and held in final fields, with the two derived answers living beside the data: which code to look up, and what a join sends.

I make it a private static nested class called ClanTarget. Nothing outside the activity needs it, and being static it holds no reference to the screen. A separate top-level class would suggest that other screens should share it, and I see no reason in this code to promise that. The constructor takes the Intent and reads the same extra names as now, so whatever launches this screen goes on working without any change.

The lookup rule becomes rootCode(), which returns the person code, else the father code, else null when neither has text. The activity gets one method, requestClanRoot, that calls the tree view only for a non-null result. Opening the screen and pressing the button both go through it. With both codes empty or both null, rootCode() gives null and neither path makes a request. For "P100" and "F200", or an empty person code and "F200", the argument is what it is today.

The button also calls setIsFirstDraw(true) before asking for the root. I keep that call where it is, ahead of the request and unconditional. Moving it under the new condition would alter the view's state in the no-code case, and whether that matters depends on how the tree view uses the mark. The inconsistency I am fixing is the request, so I leave the mark alone.

The join request becomes joinParams(), which copies the launch map and fills in the copy. The details of that filling have to survive exactly. The present code tests only for null, not for emptiness, so an empty person code is still written as "" and replaces whatever the map held under clanPersonCode. A null code leaves the launch map's own entry in place. That test differs from the one for the root lookup, and it would be easy to merge the two by mistake, so the helpers are separate: hasText for the lookup and putUnlessNull for the request.

As an example, take a launch map with lastName "Li" and clanFatherCode "F1", a person code of "P100", a null father code and branch id "B7". The present lines turn that map itself into lastName "Li", clanFatherCode "F1", clanBranchesId "B7", clanPersonCode "P100" and isApply "0", and send it. The new lines send a map with those same five entries, while the launch map still holds only its first two. A repeated join builds an equal map again from the same starting point.

The shared static writes stay in submitJoin: cachedData, isLoggedOut and cachedMode are assigned before the presenter is called. Other classes probably read them while the request is under way, so their values and their place ahead of the send must not move. The map is now built as the argument of the presenter call, after those writes, which is harmless because building it reads only the target's own fields. I also rename the private method that sends the request to sendJoinRequest, since loadClanTree describes something it does not do. It still creates the presenter once and reuses it.

A missing map extra fails today with a NullPointerException when the last name is read during initData. The constructor reads the last name from the map too, so the failure stays at the same stage and is the same exception. Substituting an empty map would let a wrongly launched screen appear to work and then send an incomplete request. The method comment describes this requirement in terms of extraMap, so it has to be reworded, as does the file header where it says the codes are added to the map.

The source extra is the one launch value I do not carry over. Its only role is in closeActivity, where a null value, "regist" and anything else all lead to finish(). Keeping it in the new type would suggest that it decides something. closeActivity becomes a plain finish() and remains the single way out, and callers may go on sending the extra. The generated view binding holds a reference to this activity by its class name, so that name and the bound view fields stay untouched.

Tests should pin the lookup rule over filled, empty and null codes, and check that neither opening nor the button requests a root when both are blank. For the join, they should check that the launch map is unchanged afterwards, that two joins send equal but distinct maps, that an empty code is still written, and that a null one leaves the launch entry alone. A check that both confirmation messages still contain the tree name is worthwhile too, because each now takes it from the target.

@@ -1,11 +1,12 @@
 /*
- * Shows a clan's family tree to a person and lets them ask to join it. initData reads the person
- * code, father code, config, branch id, tree name and a serializable string map from the launching
- * intent. It then asks the tree view to find the root from the person code, or from the father
- * code when that is empty. Joining starts either from the join text, through a confirmation
- * dialog, or from a "join_clan_tree" event on the EventBus. Both paths end in submitJoin, which
- * adds the codes to the map, sets shared static flags and sends the map through a
- * RegisterPresenter. The EventBus registration made in onCreate is undone in onDestroy.
+ * Shows a clan's family tree to a person and lets them ask to join it. initData turns the
+ * launching intent into a ClanTarget, which keeps the person code, father code, config, branch
+ * id, tree name and a serializable string map as they were given. It then asks the tree view to
+ * find the root from the person code, or from the father code when that is empty. Joining starts
+ * either from the join text, through a confirmation dialog, or from a "join_clan_tree" event on
+ * the EventBus. Both paths end in submitJoin, which sets shared static flags and sends a fresh
+ * copy of the map, with the codes added, through a RegisterPresenter. The EventBus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.milario.activity;
 
@@ -47,22 +48,14 @@
      * Holds this instance for the calls that take an activity or context argument.
      */
     private LookOverMyClanActivity activity;
-    private String source = null;
-    private String personCode;
-    private String showInClan;
-    private String fatherCode;
-    private String config;
-    /**
-     * Request parameters taken from the intent; submitJoin adds the codes and the apply flag
-     * before the map is sent.
-     */
-    private HashMap<String, String> extraMap;
+    /**
+     * What the launching intent asked to see; set by initData and only read after that.
+     */
+    private ClanTarget clan;
     /**
      * Created lazily on the first join request and released in onDestroy.
      */
     private RegisterPresenter presenter = null;
-    private String branchesId;
-    private String treeName;
 
     @Override
     protected void initView() {
@@ -70,18 +63,10 @@
     }
 
     /**
-     * Every branch calls finish, whatever the source extra holds; the back button routes here.
+     * The single way out of this screen; the back button routes here.
      */
     private void closeActivity() {
-        if (source != null) {
-            if ("regist".equals(source)) {
-                finish();
-            } else {
-                finish();
-            }
-        }else {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -91,29 +76,27 @@
 
     /**
      * Uses tvTitle and ftvMyClan, so those views must already be bound. The intent must carry a
-     * "map" extra: extraMap.get is called at once, and a missing map fails with
-     * NullPointerException. If both codes are null or empty, no root request is made.
+     * "map" extra: ClanTarget reads the last name from it at once, and a missing map fails with
+     * NullPointerException.
      */
     @Override
     protected void initData() {
         activity = this;
-        Intent i = getIntent();
-        source = i.getStringExtra("source");
-        personCode = i.getStringExtra("clanPersonCode");
-        fatherCode = i.getStringExtra("clanFatherCode");
-        config = i.getStringExtra("config");
-        showInClan = i.getStringExtra("isShowInClan");
-        extraMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        String lastName = extraMap.get("lastName");
-        branchesId = i.getStringExtra("clanBranchesId");
-        treeName = i.getStringExtra("clanTreeName");
-        tvTitle.setText(treeName);
-        ftvMyClan.setFindRootParams(config,lastName,branchesId);
+        clan = new ClanTarget(getIntent());
+        tvTitle.setText(clan.treeName);
+        ftvMyClan.setFindRootParams(clan.config, clan.lastName, clan.branchesId);
         ftvMyClan.setIsLookMyClanOnRegister(true);
-        if (personCode != null && personCode.length() > 0) {
-            ftvMyClan.requestFindRoot(personCode);
-        } else if (fatherCode != null && fatherCode.length() > 0){
-            ftvMyClan.requestFindRoot(fatherCode);
+        requestClanRoot();
+    }
+
+    /**
+     * Asks the tree view for the root of the clan. If both codes are null or empty, no root
+     * request is made.
+     */
+    private void requestClanRoot() {
+        String rootCode = clan.rootCode();
+        if (rootCode != null) {
+            ftvMyClan.requestFindRoot(rootCode);
         }
     }
 
@@ -123,7 +106,7 @@
      */
     private void showJoinClanDialog() {
         String[] button = {getString(com.hyphenate.easeui.R.string.cancel),getString(R.string.immediate_join)};
-        String content = String.format(getString(R.string.you_un_join_clan_and_join_now), treeName);
+        String content = String.format(getString(R.string.you_un_join_clan_and_join_now), clan.treeName);
         TwoButtonTipPopupWindow popupWindow = new TwoButtonTipPopupWindow(activity,
                 getString(R.string.tips), content,button);
         popupWindow.setOnDismissListener(() -> {
@@ -155,15 +138,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Marks the next draw as a first draw before asking again for the root of personCode,
-            // or of fatherCode when personCode is empty.
+            // Marks the next draw as a first draw before asking again for the same root that
+            // initData asked for.
             case R.id.bt_look_over_my_clan_me: ftvMyClan.setIsFirstDraw(true);
-                ftvMyClan.requestFindRoot(personCode != null && personCode.length() > 0 ? personCode : fatherCode);break;
+                requestClanRoot();break;
             case R.id.no_my_clan: closeActivity(); break;
             // The yes callback dismisses the dialog before submitting, so the dialog is gone when
             // the request starts.
             case R.id.tv_look_over_my_clan_join:
-                String content = String.format(getString(R.string.are_you_sure_join_this_clan), treeName);
+                String content = String.format(getString(R.string.are_you_sure_join_this_clan), clan.treeName);
                 DialogManager.getInstance().showExitDialog(getString(R.string.tips),content, activity);
                 DialogManager.getInstance().setYesCallback(dialog -> {
                     dismissAndJoin(dialog);
@@ -179,35 +162,25 @@
     }
 
     /**
-     * Only non-null codes are put into extraMap, so a null code leaves any earlier value for that
-     * key in place. isApply is always set to "0". The writes to ClanDataHelper and AppConstants
-     * are static state that other classes can read, and they happen before the request is sent.
+     * The writes to ClanDataHelper and AppConstants are static state that other classes can read,
+     * and they happen before the request is sent.
      */
     private void submitJoin(){
-        if(branchesId != null){
-            extraMap.put("clanBranchesId", branchesId);
-        }
-        if(personCode != null){
-            extraMap.put("clanPersonCode", personCode);
-        }
-        if(fatherCode != null){
-            extraMap.put("clanFatherCode", fatherCode);
-        }
         ClanDataHelper.cachedData = "clan";
-        extraMap.put("isApply", "0");
         AppConstants.isLoggedOut = false;
-        ClanDataHelper.cachedMode = showInClan;
-        loadClanTree();
-    }
-
-    /**
-     * Reuses one presenter across repeated joins instead of creating one per tap.
-     */
-    private void loadClanTree() {
+        ClanDataHelper.cachedMode = clan.showInClan;
+        sendJoinRequest();
+    }
+
+    /**
+     * Reuses one presenter across repeated joins instead of creating one per tap. The parameters
+     * are built anew each time, so no join sees what an earlier one sent.
+     */
+    private void sendJoinRequest() {
         if(presenter == null) {
             presenter = new RegisterPresenter(this);
         }
-        presenter.submitAccountRequest(config, extraMap);
+        presenter.submitAccountRequest(clan.config, clan.joinParams());
     }
 
     /**
@@ -260,4 +233,65 @@
         DisplayUtil.getInstance().setWindowAlpha(1.0f, activity);
     }
 
+    /**
+     * The clan this screen was opened on, as the launching intent describes it. Nothing here
+     * changes after construction, so the root lookup and every join work from the same values.
+     */
+    private static final class ClanTarget {
+
+        private final String personCode;
+        private final String fatherCode;
+        private final String branchesId;
+        private final String treeName;
+        private final String lastName;
+        private final String config;
+        private final String showInClan;
+        private final HashMap<String, String> launchParams;
+
+        private ClanTarget(Intent intent) {
+            personCode = intent.getStringExtra("clanPersonCode");
+            fatherCode = intent.getStringExtra("clanFatherCode");
+            branchesId = intent.getStringExtra("clanBranchesId");
+            treeName = intent.getStringExtra("clanTreeName");
+            config = intent.getStringExtra("config");
+            showInClan = intent.getStringExtra("isShowInClan");
+            launchParams = (HashMap<String, String>) intent.getSerializableExtra("map");
+            lastName = launchParams.get("lastName");
+        }
+
+        /**
+         * The person code, or the father code when that is empty, or null when both are.
+         */
+        private String rootCode() {
+            if (hasText(personCode)) {
+                return personCode;
+            }
+            return hasText(fatherCode) ? fatherCode : null;
+        }
+
+        /**
+         * Copies the launch parameters and adds the codes to the copy. Only null codes are left
+         * out, so an empty code still replaces the launch value for its key. isApply is always
+         * set to "0".
+         */
+        private HashMap<String, String> joinParams() {
+            HashMap<String, String> params = new HashMap<>(launchParams);
+            putUnlessNull(params, "clanBranchesId", branchesId);
+            putUnlessNull(params, "clanPersonCode", personCode);
+            putUnlessNull(params, "clanFatherCode", fatherCode);
+            params.put("isApply", "0");
+            return params;
+        }
+
+        private static boolean hasText(String code) {
+            return code != null && code.length() > 0;
+        }
+
+        private static void putUnlessNull(HashMap<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
